The order comment screen loses track of its own progress. Its title is always the plain 评价, so a shopper with several goods to review cannot see how many are left. Items commented during the visit are only remembered in memory: if the system kills the app while the next comment is being written, the screen comes back offering goods that were already commented. Show the number of goods still awaiting a comment in the title, updated as each comment comes back, and make commented goods stay commented when the screen is recreated. With nothing left, the title stays 评价.

The screen takes its goods list from the intent and hands it to GoodsEvaluationAdapter. When a result arrives under request code 22 with data, the entry at the returned position gets is_could_create_comment set to 0 and the adapter is told to redraw. That assignment is the only trace the screen keeps of a finished comment. The title is set once in initView to the fixed text 评价 and never touched again, so the screen holds the information needed to show progress but does nothing with it.

The loss of progress comes from where the mark lives. It sits on objects in this process, while the intent the system keeps for relaunching the activity carries the values from when the screen was opened. After process death, onCreate builds the list from that intent, and every entry that was commentable then is commentable again. This is a likely moment for it to happen, because the screen is in the background while a comment is being written. The result that triggers the return is still delivered to the new instance, so the latest item is marked, but the ones before it are forgotten.

Take an order with three goods, all with is_could_create_comment at 1, where positions 0 and 1 have been commented and the process dies while position 2 is open. Under the present lines the recreated screen starts with 1, 1, 1, and the returning result makes it 1, 1, 0, so two finished items are offered again. With the new lines the saved state holds positions 0 and 1, onCreate brings the list to 0, 0, 1, and the result makes it 0, 0, 0. The title goes from 评价(剩余1项) to 评价.

I keep the positions commented during this visit in a list and write that list in onSaveInstanceState. The alternative the code suggests is to save the whole goods list, since it already travels through the intent. That would store a second copy of every field of every entry for the sake of one flag, and the restored copy would then compete with the intent as the source of the goods. A handful of integers says exactly what changed here and leaves the intent as the single source for the rest.

Positions are a safe key because the relaunch uses the same intent, so the goods come back in the same order, and nothing in this change reorders them. They are also what the result already speaks in through its position extra, so no new contract with the comment screen is needed. The replay has to happen before initView, so that the adapter receives a list that is already marked and the first title is computed from the right values.

Setting the flag and remembering the position belong together, so both the result handler and the restore path go through one small method. Restored positions therefore enter the new instance's own list and survive a second recreation as well. A position is recorded only once. That matters when the screen is recreated within the same process, or when a result repeats: setting the flag to 0 again changes nothing, and the saved list does not grow.

For the title I count the entries whose flag is not 0 each time rather than keeping a counter. A counter would have to be seeded from the intent, lowered on each result and corrected after a restore, and a repeated result could push it too low. Counting a single order's goods costs next to nothing and cannot drift from the list. I treat any value other than 0 as still open, because 0 is the value this screen writes for closed; whether the adapter draws its button by the same rule is probable but should be checked.

The wording counts list entries, not units, since one entry may well stand for several pieces of the same product. Three open goods give 评价(剩余3项), and after one comment it reads 评价(剩余2项). When the count reaches zero, or there is no goods list at all, I leave the bare 评价, as a suffix announcing zero would be noise. CommentActivity finishes this activity through AppManager, so the zero state may often be seen only briefly, but it has to be right when the screen does stay.

Nothing changes for GoodsOrderDetailActivity, which opens this class with an ordinary intent: no new extra is expected, and I set no activity result. I considered passing the progress back to the opener, but a result it does not expect could alter what it does on return, so I leave that alone. I also leave the default of -1 for a missing position extra as it is; such a result fails on the list lookup today and still will, and how to treat it is a separate question.

A test should open the screen with a mix of flags, for instance 1, 0, 1, and expect 评价(剩余2项), then deliver a result for position 0 and expect 评价(剩余1项). It should save the state, rebuild the activity from a fresh copy of the intent whose flags are untouched, and check that position 0 is still 0 and the title still says one is left. The fresh copy is essential, since reusing the same list objects would pass even without the restore. A last case delivers the result for position 2 and expects the plain title.

@@ -2,7 +2,9 @@
  * Lists the goods of one order so each can be commented on. It passes the goods list, order
  * number, outer list position and store name from the intent to GoodsEvaluationAdapter. When a
  * result comes back under request code 22, the entry at the returned position is marked as no
- * longer commentable and the list redraws. CommentActivity may close this screen through
+ * longer commentable and the list redraws. The title shows how many entries still await a
+ * comment. The positions commented during this visit are kept in the saved state, so a
+ * recreated screen marks them again. CommentActivity may close this screen through
  * AppManager once every item has been commented.
  */
 package com.jalvano.chebaoapp.activity.my;
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
     private List<GoodsBasicData> goods;
     private GoodsEvaluationAdapter mAdapter;
 
+    private static final String STATE_COMMENTED = "commented_positions";
+    // Positions in goods that were commented since this screen was opened.
+    private ArrayList<Integer> commentedPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,28 @@
         listPosition=this.getIntent().getIntExtra("listPosition",0);
         storeName = this.getIntent().getStringExtra("store_name");
 
+        // The intent still carries the flags from when the screen was opened, so the comments
+        // made since then are applied again before the list is shown.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COMMENTED);
+            if (saved != null) {
+                for (int position : saved) {
+                    markCommented(position);
+                }
+            }
+        }
+
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COMMENTED, commentedPositions);
+    }
+
     private void initView(){
-        tv_title.setText("评价");
+        updateTitle();
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(this);
 
@@ -78,9 +102,39 @@
         if (requestCode == 22) {
             if (data != null) {
                 int position = data.getIntExtra("position", -1);
-                goods.get(position).is_could_create_comment = 0;
+                markCommented(position);
+                updateTitle();
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 标记商品已评价，并记录位置以便页面重建后恢复
+     */
+    private void markCommented(int position) {
+        goods.get(position).is_could_create_comment = 0;
+        if (!commentedPositions.contains(position)) {
+            commentedPositions.add(position);
+        }
+    }
+
+    /**
+     * 标题显示剩余待评价的商品项数，没有剩余时只显示"评价"
+     */
+    private void updateTitle() {
+        int remaining = 0;
+        if (goods != null) {
+            for (GoodsBasicData item : goods) {
+                if (item.is_could_create_comment != 0) {
+                    remaining++;
+                }
+            }
+        }
+        if (remaining > 0) {
+            tv_title.setText("评价(剩余" + remaining + "项)");
+        } else {
+            tv_title.setText("评价");
         }
     }
 
